On the city picker, tapping the "located city" row before the phone has a location fix does nothing at all. There is no message and no retry, so the user cannot tell whether the tap registered. They have to wait an unknown time and tap again.

A tap on that row without a fix should instead tell the user that locating is in progress and start locating. When the fix arrives, it should complete the choice as if they had tapped after the fix.

If locating fails, or the screen has already closed, nothing should be picked later.

Today, onItemClick treats position 1 as the located-city row. It asks SOApplication for getCurrentLocation(). When that is null, the comment says "the tap does nothing" and the method simply returns. The user gets no feedback and nothing is retried. That matters most right after the screen opens, which is exactly when a user is most likely to reach for "use my location" and least likely to have a fix yet.

The activity is already wired to hear about fixes. It is the LocationInterface passed to startLocate in onMyLocationError, and onLocationChanged already refreshes the adapter's location row. So the missing piece is small. The tap needs to be remembered, and the next fix needs to turn that remembered tap into a real selection.

I will keep one boolean field, pendingLocatedPick. On a row-1 tap with no fix, I set it, show a short toast ("正在定位，请稍候"), and call SOApplication.getInstance().startLocate(this, this), the same call onMyLocationError makes. I only start locating when the flag was not already set, so repeated impatient taps do not stack up requests. Each tap still gets the toast. In onLocationChanged, after the existing adapter refresh, a set flag is cleared and the pick is resolved from the location that just arrived.

The name matching currently lives inline in onItemClick, so I will lift it into selectLocatedCity(Location, City fallback). The fallback argument keeps today's behaviour exactly. The old code starts with city = adapter.getItem(position), lets the loop overwrite it on a name match, and only shows "当前定位城市暂未开通" when the result is still null. So an unmatched name falls back to whatever the adapter returns for row 1, not straight to the toast. Passing that same adapter item as fallback preserves this. In onLocationChanged I pass adapter.getItem(1) for the same reason. The loop keeps its no-break, last-match-wins behaviour, and its comment moves with it. The three lines that set the application city, set RESULT_OK with the "SelectedCity" extra and finish become selectCity(City), shared by both paths.

I also considered keeping the tap pending by re-checking getCurrentLocation() on a timer, or by disabling row 1 until a fix exists. A timer duplicates what the listener already delivers. Disabling the row belongs in the adapter and its layout, not in this activity. The listener route reuses the existing callbacks and keeps the change inside this file.

Failure needs handling. onLocationFailed is empty today because the application, as the first listener, already shows the error. I will clear the flag there, so a fix that arrives much later, for example after onMyLocationError restarts locating, does not suddenly close the screen the user has stopped expecting to move. The user can tap row 1 again to queue a fresh attempt.

There is also a lifetime concern. If the user taps row 1 without a fix and then picks another row, selectCity calls finish(). A fix could still reach this listener afterwards. So onLocationChanged only completes a pending pick when !isFinishing(). That also covers the user backing out of the screen. A null location in the callback is ignored for the same reason the tap path ignores it: there is no city to match.

Worked example under the present lines: with no fix, a tap on position 1 reads a null location and returns, so nothing visible happens. Under the new lines, the same tap sets pendingLocatedPick, shows the toast and starts locating. Suppose the next onLocationChanged delivers a location whose formatted city name equals the name of one stored City. The adapter refreshes, the flag clears, and selectLocatedCity finds that entry. The activity then sets it as the application city, returns RESULT_OK with it under "SelectedCity", and finishes.

Second example: the fix's formatted name matches nothing stored, and adapter.getItem(1) is null. The user sees "当前定位城市暂未开通" and stays on the screen. This is the same outcome an in-time tap produces today.

For callers nothing changes in shape. Both home fragments start this screen with startActivityForResult and MainActivity.REQUEST_CODE_SELECT_CITY. They still receive RESULT_OK with "SelectedCity" on a pick, and no result on back. A tap on any row other than 1 behaves exactly as before. The class header comment and the Javadoc summary need a sentence about the deferred pick, and the old "tap does nothing" comment becomes false and must go.

A test should pin down four things. A row-1 tap with a null current location does not finish and starts locating once, even across two taps. A subsequent onLocationChanged finishes with the matched city. onLocationFailed followed by onLocationChanged does not finish. A pending pick after another row was chosen does not select a second city.

@@ -4,7 +4,8 @@
  * is given to the adapter as its SelectCityInterface and to location requests as their listener:
  * onMyLocationError starts locating again, and each new fix makes the adapter refresh its location
  * row. A tap on row 1 is resolved from the current location by matching the formatted city name
- * against the stored list.
+ * against the stored list. Without a location fix, that tap starts locating and is completed by the
+ * next fix, unless locating fails or the screen is already closing.
  */
 package com.wellania.searchoffice.ui.activity;
 
@@ -27,13 +28,16 @@
 import java.util.List;
 
 /**
- * 选择城市：定位城市或可选城市；选中后设为当前城市，以 RESULT_OK 返回 "SelectedCity"
+ * 选择城市：定位城市或可选城市；选中后设为当前城市，以 RESULT_OK 返回 "SelectedCity"；
+ * 尚未定位时点击定位城市，会在定位成功后自动选中
  */
 public class SelectCityActivity extends BaseActivity implements SelectCityInterface, LocationInterface,
         AdapterView.OnItemClickListener {
 
     private SelectCityAdapter adapter;
     private List<City> cities;
+    // Set when row 1 is tapped before a location fix; the next fix completes that pick.
+    private boolean pendingLocatedPick;
 
     @Override
     public boolean setUserNeedLogin() {
@@ -62,11 +66,18 @@
         if (adapter != null) {
             adapter.refreshLocationCity();
         }
+        // A pick waiting for this fix is completed, unless the screen is already closing.
+        if (pendingLocatedPick && location != null && !isFinishing()) {
+            pendingLocatedPick = false;
+            selectLocatedCity(location, adapter.getItem(1));
+        }
     }
 
     @Override
     public void onLocationFailed(String errMsg) {
         // The application, the first listener, already shows the failure.
+        // A waiting pick is dropped so that a much later fix does not close the screen unasked.
+        pendingLocatedPick = false;
     }
 
     @Override
@@ -76,25 +87,45 @@
         if (position == 1) {
             Location location = SOApplication.getInstance().getCurrentLocation();
             if (location == null) {
-                // With no location fix yet, the tap does nothing.
+                // With no location fix yet, the pick waits for the next fix; locating starts once per wait.
+                if (!pendingLocatedPick) {
+                    pendingLocatedPick = true;
+                    SOApplication.getInstance().startLocate(this, this);
+                }
+                showToast("正在定位，请稍候");
                 return;
             }
-            String locateCity = CityFormatUtils.formatName(location.getCity());
-            // The loop has no break, so if two entries share a name the last one wins.
-            for (City c : cities) {
-                if (locateCity.equals(c.getName())) {
-                    city = c;
-                }
-            }
-            if (city == null) {
-                showToast("当前定位城市暂未开通");
-                return;
+            selectLocatedCity(location, city);
+            return;
+        }
+        if (city != null) {
+            selectCity(city);
+        }
+    }
+
+    /**
+     * Looks up the located city in the stored list by name and selects it; fallback is kept when no
+     * stored entry matches.
+     */
+    private void selectLocatedCity(Location location, City fallback) {
+        City city = fallback;
+        String locateCity = CityFormatUtils.formatName(location.getCity());
+        // The loop has no break, so if two entries share a name the last one wins.
+        for (City c : cities) {
+            if (locateCity.equals(c.getName())) {
+                city = c;
             }
         }
-        if (city != null) {
-            SOApplication.getInstance().setCity(city);
-            setResult(RESULT_OK, new Intent().putExtra("SelectedCity", city));
-            finish();
+        if (city == null) {
+            showToast("当前定位城市暂未开通");
+            return;
         }
+        selectCity(city);
+    }
+
+    private void selectCity(City city) {
+        SOApplication.getInstance().setCity(city);
+        setResult(RESULT_OK, new Intent().putExtra("SelectedCity", city));
+        finish();
     }
 }
